Track types without a string resource take their display name straight from the key, with only the first character title-cased. A stem the app does not know yet therefore shows up as "Backing_vocals" or "LeadSynth", which looks like an internal identifier.

Please make these names readable: a key written with underscores or in camelCase should appear as separate words, each starting with a capital, such as "Backing Vocals" and "Lead Synth". Names from string resources, single-word keys, keys that already contain spaces, and empty or underscore-only keys should display as they do today. The key itself must not change.

When `resource` is set, `getDisplayName` returns the string for it, and that path is fine. When `resource` is null, the function falls back to `value.replaceFirstChar`, which title-cases a lowercase first character and leaves everything after it alone. For a key that is one plain word this gives a good label: `MIX` gives "Mix" and `Unknown("xyz")` gives "Xyz". The fallback has no notion of a key made of several words, so any separator or inner capital ends up in the label.

This matters most for `Unknown`, because it passes null for its resource and its `name` as the key. Both `StemTrackMapper` and `TrackTypeAdapterFactory` build an `Unknown` from whatever key they could not match. So a stem kind that the service adds before the app has a type for it reaches the user through this fallback, and its key was probably never meant to be read as a label.

Two examples show the difference. `Unknown("backing_vocals")` gives "Backing_vocals" under the present lines, and it will give "Backing Vocals". `Unknown("leadSynth")` gives "LeadSynth" today, and it will give "Lead Synth". I title-case every word and not only the first, because otherwise the two key styles would produce differently capitalised labels for the same kind of name.

I want the change in the display path and not in the key. Rewriting the string inside `Unknown` would alter `value`, and the adapter factory compares `value` with incoming keys. It would also alter equality, since `Unknown` is a data class and existing tests compare instances such as `TrackType.Unknown("theremin")`. Adding string resources is no answer either, because by definition nobody knows these keys in advance. The work therefore belongs in `getDisplayName`, in a private helper that only the null-resource branch reaches.

For the split I use one regular expression with two alternatives: a run of underscores, which is consumed, or the empty position between a lowercase and an uppercase letter, which consumes nothing. Kotlin's `split` handles the empty match by cutting at that position, so no letter is lost. The classes `\p{Ll}` and `\p{Lu}` cover letters outside ASCII too. The expression is a private constant in the companion, so it is compiled once and not on every call for a label.

I deliberately leave some boundaries out. A hyphen often belongs to ordinary spelling, as in "lo-fi", so that key keeps giving "Lo-fi". A run of capitals is not split either, so "FXReturn" stays as it is, because guessing where an abbreviation ends goes wrong easily. A digit followed by a capital is not a boundary, so "stem2Lead" still gives "Stem2Lead". The cost of the camelCase rule is that a brand-like spelling with an inner capital also gets a space, which I accept for keys.

A value that already contains whitespace is a different case, because it is probably text and not an identifier. If such a value went through the split, "my McSolo" would become "My Mc Solo", which is worse than today. So the helper checks for whitespace first and then title-cases only the first character, exactly as the present code does. "my stem" continues to give "My stem", and not "My Stem".

Underscores at the edges or in a row leave empty pieces after the split, so I filter those out: "_lead__synth" becomes "Lead Synth" without stray spaces. That filter means a key made only of underscores leaves no words at all, and so does the empty key. Joining nothing would turn "_" into an empty label, whereas the present code returns "_". Returning `value` when the list of words is empty keeps both results as they are now.

The title-casing rule now has two users inside the helper, the whitespace branch and the per-word join, so I move it into a small private extension on `String`. It keeps the `isLowerCase` check and the default locale. A word that already starts with a capital or a digit is therefore left unchanged, and "guitar_solo_2" gives "Guitar Solo 2". The comments on `getDisplayName` and `Unknown` and the file's opening comment also have to describe the new fallback, because the first of them says that only the first character of `value` is touched.

A test should pin "backing_vocals" and "leadSynth" to their new labels, and "xyz", "my stem", "", "_" and "lo-fi" to their present ones. It should also check that `Unknown("backing_vocals").value` is still "backing_vocals". The method needs a `Context` argument, but the null-resource branch never touches it, so a bare mock should be enough. One assertion on a type with a string resource would confirm that the resource still wins over the key.

@@ -2,7 +2,8 @@
  * Models the kinds of audio track as a sealed hierarchy of Parcelable singletons, each carrying a
  * string key, an optional display-string resource, an optional icon resource, the TrackRole values
  * it covers and a priority. getDisplayName and getIcon resolve those resources against a Context
- * and fall back when they are absent. The companion builds its lists lazily, finding the
+ * and fall back when they are absent; the name is then built from the words of the key. The
+ * companion builds its lists lazily, finding the
  * singletons by Kotlin reflection over the sealed subclasses, and derives a role-to-type map from
  * them. Unknown wraps any other key and is left out of the reflected list.
  */
@@ -31,16 +32,32 @@
 ) : Parcelable {
 
     /**
-     * A string resource, when set, wins over value. Otherwise value's first character is
-     * title-cased with the default locale, so MIX gives "Mix" and Unknown("xyz") gives "Xyz".
+     * A string resource, when set, wins over value. Otherwise the name is made from the words of
+     * value, so MIX gives "Mix" and Unknown("backing_vocals") gives "Backing Vocals".
      */
     fun getDisplayName(context: Context): String =
-        resource?.let { context.resources.getString(it) }
-            ?: value.replaceFirstChar {
-                // A first character that is not lowercase is kept unchanged, and an empty value
-                // gives an empty name.
-                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-            }
+        resource?.let { context.resources.getString(it) } ?: readableValue()
+
+    /**
+     * Splits value at underscores and camelCase boundaries and title-cases each word with the
+     * default locale. Only the displayed text is affected; value itself stays the key.
+     */
+    private fun readableValue(): String {
+        // A value with spaces is already text rather than a key, so its words are left alone.
+        if (value.any { it.isWhitespace() }) {
+            return value.titlecaseFirstChar()
+        }
+
+        // Leading, trailing and repeated underscores would otherwise leave empty words.
+        val words = value.split(WORD_BOUNDARY).filter { it.isNotEmpty() }
+
+        // An empty value, or one made only of underscores, has no words and is kept unchanged.
+        if (words.isEmpty()) {
+            return value
+        }
+
+        return words.joinToString(" ") { it.titlecaseFirstChar() }
+    }
 
     /**
      * Returns null for Click, MIX and Recording, which pass no icon resource. Unknown always gets
@@ -50,6 +67,10 @@
         iconResource?.let { ContextCompat.getDrawable(context, it) }
 
     companion object {
+        // Matches a run of underscores, or the empty position between a lowercase letter and an
+        // uppercase one. Hyphens, digits and runs of capitals are not boundaries.
+        private val WORD_BOUNDARY = Regex("_+|(?<=\\p{Ll})(?=\\p{Lu})")
+
         /**
          * Built once, on first access.
          */
@@ -74,6 +95,12 @@
                 .filter { it.isFinal && it.isSubclassOf(TrackType::class) }
                 .map { it.objectInstance }
                 .filterIsInstance<TrackType>()
+
+        // A first character that is not lowercase is kept unchanged.
+        private fun String.titlecaseFirstChar(): String =
+            replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+            }
     }
 
     @Parcelize
@@ -337,7 +364,8 @@
 
     /**
      * A data class, so two Unknowns are equal when their names are equal. It has no roles and
-     * priority 0, and never appears in values() or valuesByRole.
+     * priority 0, and never appears in values() or valuesByRole. Its display name is made from the
+     * words of name, so "leadSynth" is shown as "Lead Synth", while value keeps the key as given.
      */
     @Parcelize
     data class Unknown(val name: String) : TrackType(
